The daily cash flow audit fails for the whole day when a single sale has more than one credit-control entry. The day's summary is then not built and the cause is swallowed. The status line still gives a verdict from totals that were never computed, and can even say in green that the balance matches.

Such a sale should be audited with the sum of its credits. If the summary cannot be built for any reason, the user should see the actual error, and the status line should say that the day was not checked.

carregatabela rebuilds RESULTADO in three statements: ensure the table exists, drop it, recreate it from the day's sales and installments. The recreating query reads the credit of each sale with a scalar subquery, selecting cvalorcreditohistorico from ahcontas where i_ahc_controle_credito is 2 and cidesaivenhist equals the sale's cidesaidas. Nothing in that condition limits it to one entry. When two entries match, the database rejects the whole statement, not just that sale, so the day ends up with no summary at all.

The second half of the problem is what happens next. The catch around that last statement is empty, so the real cause disappears. carrega_status then calls calcular and goes straight to comparing Loc_Soma_Creditos minus Loc_Saldo_Fluxo with Loc_Total_Transacoes. It has no notion of whether the right-hand side came from a summary of this day. Loc_Total_Transacoes starts at 0, so a comparison against it always yields some verdict, right or wrong.

Take a sale of 100 with two credit entries, 30 and 20. Under the present query the subquery returns two rows and the statement fails. If the day's credits come to 150, the status compares 150 with a total that is still 0 and says the balance is above the transactions. If the credits are 0, then 0 equals 0 and the line turns green, which is the worst answer an audit can give for a day it never read. With SUM in the subquery, credito becomes 50 and the sale enters the summary with its total reduced by 50, so the comparison rests on real figures.

Summing is the natural choice because the select already does it for the neighbouring cheque column: its comment says it sums the sale's credit entries and is null when nothing matches. A sale with one credit of 30 still gets 30, and a sale with none still gets null, so days that work today keep their figures. Picking one row with a LIMIT would also stop the failure, but it would silently drop the other 20 and leave the audit wrong in a quieter way.

Fixing the query does not cover every way the build can fail, so the verdict needs a guard of its own. I want a field, Loc_Resultado_Montado, that carregatabela sets to false on entry and to true only once the last statement has gone through. Resetting it at the start matters if the same screen object is ever opened for a second date, since a successful build for the first day says nothing about the next one.

I considered inferring failure from the totals, for instance treating a zero total as "not built". That does not work: a day with no sales and no installments legitimately sums to zero and deserves its green line when the credits are zero too. Testing whether RESULTADO can be read is not enough either. If the drop fails, the old table is still there, the recreation fails because the name is taken, and a read would happily return another day's rows. A flag tied to the build itself covers both the missing table and the leftover one.

There is a trap in simply filling in the empty catch. The last statement is a SELECT INTO run through executeQuery, and a statement of that kind hands back no rows. The temporary table syntax suggests PostgreSQL, whose driver raises an SQLException from executeQuery in that situation even though the table has been created. The empty catch probably hides this on every normal opening today. If I only added a message there, every healthy day would open with an error, and the flag would never become true. Calling execute instead avoids this, and nothing is lost, because the result set was only advanced once and never used.

On failure the catch shows the same ERRO_ACESSAR_RECURSO dialog with the exception. Later reads of the missing table will probably still raise their own messages, but those can only complain about an absent table, whereas this one carries the reason. The dialog can now appear while the day is being prepared, so whether it displays properly at that moment still has to be checked by hand.

In carrega_status the new branch comes first and the three comparisons follow it unchanged, with their texts and colours. The message says the day's summary is unavailable and the balance was not checked. I clear the inline style for it, because red, orange and green already mean below, above and equal, and borrowing one of them would read as a verdict. The cash flow screen opens this audit by calling showAndWait with the value of its date field, and that call needs no change.

A test should pin down a sale of 100 with credits of 30 and 20 giving coluna6 of 50 and coluna2 of 50, and sales with one credit and with none giving what they give now. It should also force the last statement to fail and check that the error is shown and the neutral message appears even when both sides are 0, and that an empty but properly built day still turns green.

@@ -92,6 +92,11 @@
     private String Loc_Status_Fluxo = "";
     private double Loc_Soma_Creditos_Cliente = 0;
     private double Loc_Soma_Sinal = 0;
+    /**
+     * True only when carregatabela finished building RESULTADO for p_data. While it is false the
+     * table is missing or holds the rows of another day, so carrega_status gives no verdict.
+     */
+    private boolean Loc_Resultado_Montado = false;
     /**
      * Day under audit, set by showAndWait(LocalDate); attList, calcular and carregatabela
      * dereference it, so they need that call first. It enters each query as the yyyy-MM-dd text
@@ -302,10 +307,13 @@
 
     /**
      * Rebuilds RESULTADO for p_data in three statements: ensure the table exists, drop it, then
-     * recreate it from the day's sales and installments. Every SQLException in these steps is
-     * caught without a message.
+     * recreate it from the day's sales and installments. An SQLException in the first two steps is
+     * caught without a message; one in the last step is shown to the user and leaves
+     * Loc_Resultado_Montado false, which withholds the verdict in carrega_status.
      */
     private void carregatabela() {
+        // An earlier build says nothing about the day being loaded now.
+        Loc_Resultado_Montado = false;
 
         // Limpeza e criação da TABELA TEMP (resultado), garantindo que exista antes do DROP
         tb_List.clear();
@@ -357,10 +365,10 @@
         query.append("CASE WHEN caviaprsaidas = 'V' THEN ctotsaidas ELSE 0 END AS totais, ");
         query.append("0 AS parcelas, ");
         query.append("cnotsaidas AS nota, ");
-        // A scalar subquery may match at most one credit-control entry per sale. More than one
-        // makes the whole statement fail, leaving RESULTADO dropped, so later reads of it raise
-        // the error dialog.
-        query.append("(SELECT cvalorcreditohistorico FROM ahcontas ");
+        // credito sums the sale's credit-control entries, so a sale with several of them still
+        // yields a single value. Entries of 30 and 20 give 50; no entry gives null, which the
+        // CASE tests above treat as no credit.
+        query.append("(SELECT SUM (cvalorcreditohistorico) FROM ahcontas ");
         query.append("WHERE i_ahc_controle_credito = 2 AND cidesaivenhist = cidesaidas) AS credito, ");
         // cheque sums the sale's credit entries with a non-empty bank field, and sinal sums those
         // with a service id. Both are null when nothing matches, and SUM later ignores nulls.
@@ -383,25 +391,33 @@
         try (PreparedStatement statement = Conexao.get(query);) {
             OmmegaLog.sql(statement);
 
-            try (ResultSet resultSet = statement.executeQuery();) {
-
-                resultSet.next();
-            }
-        } catch (SQLException ex) {
+            // SELECT INTO hands back no rows, so executeQuery could raise an SQLException even
+            // after the table had been created.
+            statement.execute();
+            Loc_Resultado_Montado = true;
+        } catch (SQLException ex) {
+            // The cause is shown here because later reads of RESULTADO could only report that the
+            // table is absent.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
 
     }
 
     /**
      * Refreshes the totals, then classifies the difference between credits and total transactions.
-     * Red means below, orange means above, green means equal.
+     * Red means below, orange means above, green means equal. When RESULTADO was not built for the
+     * day there is nothing to compare, and an uncoloured message takes the place of the verdict.
      */
     private void carrega_status(){
         calcular();
 
         // Example: credits 150, Loc_Saldo_Fluxo 0 and total transactions 100 give 150 > 100, so
         // the orange "superior" message.
-        if (Loc_Soma_Creditos - Loc_Saldo_Fluxo < Loc_Total_Transacoes) {
+        if (!Loc_Resultado_Montado) {
+            // Zero or leftover totals must not pass for a checked day.
+            Loc_Status_Fluxo = "Resumo do dia indisponível: o saldo do fluxo não foi conferido.";
+            lb_Loc_Status_Fluxo.setStyle("");
+        } else if (Loc_Soma_Creditos - Loc_Saldo_Fluxo < Loc_Total_Transacoes) {
             Loc_Status_Fluxo = "O saldo do fluxo é inferior ao total das transações.";
             lb_Loc_Status_Fluxo.setStyle("-fx-text-fill: -cor-vermelho;");
         } else if (Loc_Soma_Creditos - Loc_Saldo_Fluxo > Loc_Total_Transacoes) {
